The incoming-call notification sometimes shows junk instead of the caller. A name with stray spaces is shown with those spaces. A name like " null " is shown literally. A missing or "null" number is shown as "null". The caller line should show a clean name or number, or nothing at all.

Today the caller line comes from one conditional. It falls back to fromNumber when callerName is null, trims to empty, or equals "null" ignoring case. The trim is only used for the blank test. The "null" test runs on the untrimmed string. The value that reaches setContentText is the raw callerName or the raw fromNumber. So " Alice " is shown with its padding. " null " has a trimmed length of 4 and does not equal "null" as it stands, so it is shown as " null ". The fallback itself gets no cleaning at all. If the number is also missing, the notification shows no text line. If the number holds the text "null", it shows the word "null". The same backend that sends "null" for a name can probably do it for a number too.

I want one cleaning rule and I want it applied to both values. A value that is null, blank after trimming, or equal to "null" after trimming counts as absent. Otherwise the trimmed value is used. The name wins if present, then the number. If neither is usable the result is null, and setContentText(null) simply drops the text line. I could keep growing the inline ternary, but handling the number as well would make it unreadable and would repeat the same three tests twice. So I'll move it into a small private helper, with a second helper that cleans one value. Both are private, so the showIncomingCall signature and both call sites stay exactly as they are.

Examples. Name " null " with number "0901": the present lines show " null ", the new lines show "0901". Name null with number "null": the present lines show "null", the new lines show no text. Name " Alice " with number "0901": the present lines show " Alice ", the new lines show "Alice". A normal name like "Alice" still shows "Alice" either way. The title, channel, intents and ringing are untouched.

The comment above the old line describes the fallback and must now describe the trimming and the null result. The helper's Javadoc covers that. A test should pin down several cases: a padded name, a padded "null" name, a blank name with a padded number, both values missing giving null, and an ordinary name passing through unchanged.

@@ -53,9 +53,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Falls back to the number when the name is null, blank or the text "null"; for example, a
-        // name of "  " shows fromNumber.
-        String name = callerName == null || callerName.trim().length() == 0 || callerName.equalsIgnoreCase("null") ? fromNumber : callerName;
+        // Trimmed name, else trimmed number, else null so that no text line is shown.
+        String name = displayName(callerName, fromNumber);
         // setOngoing keeps the user from swiping the notification away, so it stays until it is
         // cancelled by NOTIFICATION_ID.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -70,4 +69,22 @@
         notifyManager.notify(NOTIFICATION_ID, builder.build());
         CallSoundManager.getInstance(context).startRinging();
     }
+
+    /**
+     * Returns the trimmed caller name, or the trimmed number when the name is null, blank or the
+     * text "null" (ignoring case and surrounding spaces), or null when the number is missing in the
+     * same way; for example, a name of " null " with a number of "0901" gives "0901".
+     */
+    private static String displayName(String callerName, String fromNumber) {
+        String name = clean(callerName);
+        return name != null ? name : clean(fromNumber);
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null") ? null : trimmed;
+    }
 }
